Exporting key bytes from a blob whose key is no longer in the KeyStore currently creates a brand-new key under the blob's alias and tries to decrypt with it. That key can never be right. The caller gets a misleading padding failure or, when the padding happens to pass, wrong bytes returned as if they were valid, and the store gains a key nobody asked for. An export with a missing key should always fail with the existing DATA_STORAGE_DECRYPTION_FAILED ApiException, with a cause that says the key is missing, and should leave the KeyStore unchanged. Encryption and key reset must keep creating keys as they do today.

The fault is in how exportKeyBytes obtains its key. It parses the blob's alias and hands the resulting name to getOrCreateKey, which returns a stored key if there is one and otherwise calls generateKey. Creating a key on demand makes sense before encrypting, because any new key can encrypt new data. It makes no sense before decrypting, because a key generated now cannot have produced ciphertext that already exists.

The comment on exportKeyBytes accepts this and claims that decryption then fails with DATA_STORAGE_DECRYPTION_FAILED. The comment on decryptBytes is less reassuring: a different key gives wrong output or a padding failure. Only the padding failure raises an exception. If the garbage from the wrong key happens to end in valid padding, nothing throws and exportKeyBytes returns meaningless bytes as a normal result. So the failure that the export comment promises is likely, but it is not guaranteed, and a caller has no way to tell the two outcomes apart.

Take a blob with alias "DEFAULT" and a KeyStore that holds no such entry. Today getKey("DEFAULT", null) returns null, the let block is skipped, and generateKey("DEFAULT") runs. decryptBytes then works with the unrelated key and ends in a padding error or in wrong bytes, and either way the alias "DEFAULT" now exists in the store. With the new lines the lookup returns null, and exportKeyBytes throws an UnrecoverableKeyException with the message "No key stored under alias DEFAULT" before any cipher is involved. The surrounding catch wraps that in an ApiException as it does every other failure, and the store still has no "DEFAULT" entry.

The simplest alternative is to ask hasKey first and then keep calling getOrCreateKey. I don't want that, because getOrCreateKey could still generate a key in the gap between the two calls, or when the alias is present but getKey returns null. In that last case generating would probably replace the entry under the alias, which a read operation must never do. The clean answer is a lookup that cannot create anything, so I move the first half of getOrCreateKey into a private findExistingKey that returns Key?, and let exportKeyBytes decide what null means.

The lookup keeps the present rule exactly: the key counts only if getKey finds it and containsAlias still confirms the alias. If the entry disappears between those two calls, getKey has returned a key but containsAlias is false. The present code then generates a replacement, even during an export. The new lookup returns null, so an export fails cleanly, while getOrCreateKey still falls through to generateKey. For encryption and for the reset in decryptValue nothing changes, since getOrCreateKey gives the same result in every one of these cases.

I pick UnrecoverableKeyException for the cause because it describes the situation and getOrCreateKey already deals in that type. Callers that catch ApiException need no change; what they can notice is a more precise cause, and the absence of a stray key afterwards. CredentialRepository, KeyStateStore and LegacyStorageMigrator construct KeystoreCipher from preferences, and the constructor stays as it is. One thing still has to be checked: getOrCreateKey is open, so a subclass that overrides it to supply its own key would no longer influence exports.

The fallback to CipherSpec.Kind.DEFAULT for an alias that cannot be parsed stays. Such a blob is still tried with the default key if that key exists, and changing this might affect blobs that are already saved. Several comments need to follow the behaviour, though. The export comment describes the generated key and becomes false, and the one on decryptBytes should state plainly that wrong output goes unreported, since that is why the caller must bring the right key.

A test should export a blob whose alias has no entry and assert the ApiException, the UnrecoverableKeyException as its cause, and that hasKey is still false for the alias afterwards. A second test should encrypt through loadKeyFromBytes with an empty store and export the result, which pins that encryption still creates the key and that the round trip returns the same bytes. Checking only that the export throws would be weak, because the present code usually throws as well.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte payloads with a symmetric key kept in a provider-backed KeyStore,
  * using the name of a CipherSpec.Kind as the key alias. loadKeyFromBytes resolves the alias,
  * fetches or creates the key, streams the bytes through a Cipher, and packs ciphertext, IV and
- * alias into a CredentialBlob. exportKeyBytes reverses this using the blob's stored alias and IV.
- * All instances share one lazily loaded KeyStore from the companion object, and public entry
- * points wrap failures as ApiException.
+ * alias into a CredentialBlob. exportKeyBytes reverses this using the blob's stored alias and IV,
+ * but only with a key that already exists: it never creates one. All instances share one lazily
+ * loaded KeyStore from the companion object, and public entry points wrap failures as
+ * ApiException.
  */
 package app.reflect
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The IV must be the one recorded when the data was encrypted; a different IV or key gives
-     * wrong output or a padding failure, reported as DATA_STORAGE_DECRYPTION_FAILED.
+     * The key and IV must be the ones used when the data was encrypted. A different IV or key gives
+     * wrong output or a padding failure; only the padding failure is noticed here and reported as
+     * DATA_STORAGE_DECRYPTION_FAILED, so the caller must not pass a newly generated key.
      */
     private fun decryptBytes(bytes: ByteArray, key: Key, iv: ByteArray): ByteArray {
         try {
@@ -190,12 +192,15 @@
     }
 
     /**
-     * The blob's stored alias selects the key; if that key is gone, a fresh one is generated and
-     * decryption then fails with DATA_STORAGE_DECRYPTION_FAILED.
+     * The blob's stored alias selects the key; if that key is gone, the export fails with
+     * DATA_STORAGE_DECRYPTION_FAILED before any decryption, and the KeyStore is left unchanged.
      */
     override fun exportKeyBytes(encryptedBlob: CredentialBlob): ByteArray {
         try {
-            val key = getOrCreateKey(CipherSpec.Kind.parse(encryptedBlob.alias, CipherSpec.Kind.DEFAULT).name)
+            val alias = CipherSpec.Kind.parse(encryptedBlob.alias, CipherSpec.Kind.DEFAULT).name
+            // A new key could not decrypt existing data, so a missing key is an error here.
+            val key = findExistingKey(alias)
+                ?: throw UnrecoverableKeyException("No key stored under alias $alias")
             return decryptBytes(encryptedBlob.encrypted, key, encryptedBlob.iv)
         } catch (exception: Exception) {
             throw ApiException(
@@ -272,14 +277,20 @@
         InvalidAlgorithmParameterException::class
     )
     /**
-     * No password is passed; an existing key is returned only when getKey finds it and the alias
-     * is still present, otherwise a new key is generated under the same alias.
+     * Returns the existing key, otherwise generates a new one under the same alias. Meant for
+     * encryption and for the reset in decryptValue; decryption uses findExistingKey instead.
      */
     open fun getOrCreateKey(alias: String): Key {
-        keyStore.getKey(alias, null)?.let {
-            if (keyStore.containsAlias(alias)) return it
-        }
-        return generateKey(alias)
+        return findExistingKey(alias) ?: generateKey(alias)
+    }
+
+    /**
+     * No password is passed; the key is returned only when getKey finds it and the alias is still
+     * present, otherwise the result is null. Never creates or replaces an entry.
+     */
+    private fun findExistingKey(alias: String): Key? {
+        val key = keyStore.getKey(alias, null) ?: return null
+        return if (keyStore.containsAlias(alias)) key else null
     }
 
     @Throws(
